The elevation profile always lays out one km of track as 120 dp, so a long itinerary becomes a very wide strip the user has to scroll, and a short one cannot be stretched for more detail. Screens that embed the profile need to choose the horizontal scale themselves, including a mode where the whole track fits into the width the parent offers, without scrolling. Setting the scale should re-lay out the view right away. Existing screens that never set it must keep today's 120 dp per km width.

Today onMeasure turns the track length into a width with the constant DP_PER_KM. It takes the dist of the last point as the length in km, multiplies it by 120 and by the display density, and adds twice getLRPadding(). It then reports the larger of that and the width offered by the parent. Nothing outside the class can influence that 120, so every host gets the same scale whatever its layout needs.

The need is a scale that a host can choose. The cleanest form is an instance field, initialised from DP_PER_KM, that onMeasure reads instead of the constant. A public setter changes it, with a getter beside it. The constant stays as the default, so any screen that never calls the setter still gets the same width. The existing call to setItinerario also keeps working unchanged.

The fit-to-width mode follows from the code that is already there and needs no separate branch. With a scale of 0 the product km × scale × density is 0. That leaves w at two side paddings, and the existing Math.max against the offered width then picks the parent's width. So I clamp negative input to 0 and document 0 as "fit". That is simpler and less error-prone than a separate boolean flag, which would have to be kept consistent with the number. It also means no new branch in onMeasure, which keeps the measuring path the one that scale and onDraw already rely on.

Compare a 20 km track at density 2 with a 16 px side padding and a parent that offers 1080 px. At present the width is 20 × 120 × 2 + 32 = 4832 px, and scale computes distPx as 4800 / 20 = 240 px per km. With the scale set to 60, the width becomes 2400 + 32 = 2432 px, or 120 px per km. With the scale set to 0, w is 32, the measured width is 1080, and distPx becomes (1080 − 32) / 20 = 52.4 px per km. Then the whole profile is visible at once. A 2.5 km track at the default still measures 632 px, so the example in the onMeasure comment stays correct. I only note in that comment that it describes the default scale and what 0 does.

The setter follows the pattern of setItinerario. It stores the value, calls requestLayout so onMeasure runs again with the new scale, and calls invalidate. If the measured width changes, onSizeChanged calls scale, which refills pixelDist, pixelElev and the marker anchors. If the width happens not to change, for example when both the old and new widths are smaller than the offered width, onSizeChanged does not fire. But scale would produce the same arrays anyway, because its inputs are only w, h and the data. When the value is unchanged the setter returns early, which avoids a pointless layout pass.

Edge cases: a value of 1 or more is used as given, and anything below 1 becomes 0. An empty track already gives km = 0, so the scale makes no difference there. The 1 m floor and the 0.001 km guard in scale are untouched, so a zero-length track still cannot divide by zero. The mini profile reads pixelDist and the min/max indexes from the main view, probably to draw a proportional overview. It keeps working because those arrays are still filled by scale from whatever width results. Its scaling factor probably derives from the main view's width, which has to be checked if a host combines fit mode with the mini view. Nothing in the drawing hooks depends on the constant.

Comments need updating as well. The class header says the width comes from 120 dp per km, the DP_PER_KM javadoc gives the 5 km example, and the onMeasure comment explains the arithmetic. Each of these becomes incomplete once the scale is configurable, so I reword them to describe 120 as the default and to mention the fit mode.

A test should pin down the following. With no setter call, a 2.5 km track at density 2 and 16 px padding measures 632 px. Setting 60 halves the km part. Setting 0 or a negative number yields exactly the offered width. getDpPerKm reports the clamped value. It should also check that setting the same value twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Measures its width from the track length at 120 dp per km, so the profile can be wider than the
- * screen. When the size changes, scale finds the indexes of the smallest and largest distance and
+ * Measures its width from the track length at 120 dp per km by default, so the profile can be wider
+ * than the screen; setDpPerKm changes that scale, and a scale of 0 fits the profile into the width
+ * offered. When the size changes, scale finds the indexes of the smallest and largest distance and
  * elevation, works out pixels per km and per metre, fills pixelDist and pixelElev, and places a
  * marker for each POI at its nearest track point. onDraw uses those results to draw the grid, the
  * filled profile, the two extreme labels, the markers and the user's index through abstract hooks.
@@ -42,9 +43,15 @@
 	}
 
 	/**
-	 * For example, a 5 km track needs 600 dp plus the side paddings.
+	 * The default horizontal scale; for example, a 5 km track needs 600 dp plus the side paddings.
 	 */
 	private static final int DP_PER_KM = 120;
+
+	/**
+	 * Horizontal scale used by onMeasure, in dp per km of track; 0 makes the view as wide as the
+	 * width offered, so the whole track fits without scrolling.
+	 */
+	private int dpPerKm = DP_PER_KM;
 
 	protected ItinerarioLite itinerario;
 	protected List<ItinerarioLite.Punto> profileData = new ArrayList<>();
@@ -97,6 +104,21 @@
 	protected abstract void drawAltimLabel(Canvas canvas, int i, short dir);
 	protected abstract void drawActualUserPosition(Canvas canvas, int idx);
 
+	/**
+	 * Sets how many dp one km of track takes; values below 1 fit the profile into the width the
+	 * parent offers. For example, 60 halves the default width of a long track.
+	 */
+	public void setDpPerKm(int dp) {
+		int v = Math.max(0, dp);
+		if (v == dpPerKm) return;
+		dpPerKm = v;
+		// The new width reaches scale through onSizeChanged, as it does after setItinerario.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDpPerKm() { return dpPerKm; }
+
 	public void setItinerario(ItinerarioLite iti) {
 		itinerario = iti;
 		profileData = iti.getPunti();
@@ -110,8 +132,9 @@
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		float km = profileData.isEmpty() ? 0 : (float) profileData.get(profileData.size() - 1).dist;
 		// Takes the last point's dist as the length; for example, 2.5 km at density 2 with a side
-		// padding of 16 px gives 600 + 32 = 632 px.
-		int w = (int) (km * DP_PER_KM * getResources().getDisplayMetrics().density) + 2 * getLRPadding();
+		// padding of 16 px gives 600 + 32 = 632 px at the default scale. A scale of 0 leaves only the
+		// two paddings, so the width offered wins below.
+		int w = (int) (km * dpPerKm * getResources().getDisplayMetrics().density) + 2 * getLRPadding();
 		// The view is never narrower than the width offered, and its height is whatever the parent
 		// gives.
 		setMeasuredDimension(Math.max(MeasureSpec.getSize(widthSpec), w), MeasureSpec.getSize(heightSpec));
